While a bill-cancellation search runs, the screen cannot tell that anything is happening. The search passes through several checks, some of them over the network, and only the final outcome is published. A second press of the continue button therefore starts another full search beside the first, and a cancellable bill can be confirmed twice.

Let the screen observe whether a search is running and which stage it has reached, and let it see the search end, however it ends. Ignore a submission made while an earlier one is still running. Outcomes, messages and the order of the checks stay as they are.

submit() is a long chain: device UId lookup, device authorization, minimum API version, local validation, a second authorization and the server cancellability check. The comment at the top of the file gives that order, and it also says what leaves the view model: a confirmed bill id, form errors, network loss and an outdated API version through LiveData, and the auth and version failures through the snackbar queue. All of these are outcomes. Nothing is published while the chain is still working.

That has two consequences. The user gets no sign of progress on a slow connection, and submit() has no notion of a search already being under way. The function goes straight from its opening line to building billInputNumber. BillCancelSearchFragment calls viewModel.submit() directly from the click listener of continueButton, so every press that reaches the listener is a new chain.

With the prefix "AB-7-" and the entered number "123", the first press captures "AB-7-123". A second press before the first chain finishes captures "AB-7-123" again, and both chains go through authorization, version check and validation separately. If the server finds the bill cancellable, the id is published once per chain. If there is no connection at the first authorization, the same snackbar message is added twice.

Both consequences come from the same missing piece of state, so I want one piece of state to answer both. I add an enum, BillCancelSearchStep, with an idle value and one value per stage, and expose it as a LiveData named searchStep. The screen can observe it to show progress, and submit() can read it to decide whether to start.

A plain boolean would be enough for the guard, but it would say less than the chain knows. The stages differ in kind: authorization and the version check concern the device, while the last two concern the bill. An enum lets the screen word its progress text accordingly, and its isRunning property still gives the simple yes or no that enabling a button needs. I keep isRunning on the enum rather than publishing a second LiveData, because two observables for the same fact could disagree for a moment.

I choose four running values. AUTHORIZING_DEVICE covers the UId lookup and the first authorization, because the lookup leads directly into it. CHECKING_VERSION and VALIDATING_BILL each match one call. CHECKING_BILL covers both the second authorization and the cancellability request: the existing comment says that the device is authorized again right before that request, so to the user they are one stage. A separate value for the repeated authorization would expose a detail that no screen is likely to show.

The guard has to sit at the very start of submit(), and the first step has to be assigned there too, not inside the coroutine. submit() is called on the main thread by the click listener, so reading the step and assigning it in consecutive statements leaves no gap in which another press could slip through. LiveData's value setter takes effect at once, whereas postValue would deliver the step later and let a quick second press still read IDLE.

The end of the search is the delicate part. The chain has many exits: a missing device UId, each error branch, each lost connection, a failed validation, an outdated version, and the confirmed bill. Resetting the step in every branch would be easy to get wrong, and one forgotten branch would leave the button dead. The chain could be wrapped in try and finally, but that would reindent an already deeply nested block for no gain in behaviour. invokeOnCompletion on the launched Job covers every exit in one place, including return@launch, cancellation and an unexpected exception.

A completion handler makes no general promise about its thread, and setting a LiveData value requires the main thread. Here the handler is attached to a coroutine of viewModelScope, whose dispatcher is the main one. The body resumes on the main thread after each suspending call and finishes there, so the handler runs there as well. If the whole body finishes before the handler is attached, the handler is invoked immediately in submit(), which is also on the main thread. Assigning value is therefore safe.

Under the new lines the same example runs differently. The first press moves searchStep from IDLE to AUTHORIZING_DEVICE and captures "AB-7-123". The second press finds isRunning true and returns before it captures anything. The single chain then moves through CHECKING_VERSION, VALIDATING_BILL and CHECKING_BILL, publishes its outcome once, and the step returns to IDLE. With no connection at the first authorization, the sequence is only AUTHORIZING_DEVICE and then IDLE, with one snackbar message, and the next press starts a new search.

The outcome is published before the step returns to IDLE, because the handler runs only after the body ends. An observer that calls submit() synchronously while handling an outcome would therefore be ignored. The fragment calls submit() from the click listener, and a press is handled as a later event, so I accept that order. The opposite order would briefly report an idle screen with no result yet.

There is one cost to the guard. If the user changes "123" to "124" while the first search runs and presses again, that press is dropped rather than queued. I think that is right, because two answers for two numbers could arrive in either order and the screen could not tell them apart. The screen should disable the button while isRunning is true, so that the dropped press is not a surprise; that belongs to the layout or the fragment and can follow separately.

resetView() keeps its behaviour. It clears the form but does not stop a running search, and the step should not go back to IDLE at that point, because the chain is still working and can still publish. A recreated view that observes searchStep receives the current value at once, so it shows the search as running. Cancelling on reset would be a separate decision, since it depends on how the services treat cancellation, which would have to be checked first.

Tests should record the values of searchStep for a cancellable bill and expect the four running values in order between two IDLE values. They should also call submit() twice while the first authorization is suspended and expect one authorization chain and one confirmed id. The early exits deserve a case each, above all the missing device UId and a failed validation, with the step back at IDLE and a later submit() accepted. Since the network services come from getInstance(), such tests probably need those instances replaced.

@@ -7,6 +7,10 @@
  * API version are each published through their own LiveData, while auth and version failures go to
  * the shared snackbar queue. If resetView() has not posted a prefix yet, submit() uses an empty
  * one.
+ *
+ * While the checks run, searchStep tells the screen which stage has been reached. It returns to
+ * IDLE once the search has ended, whatever the outcome. Only one search runs at a time: submit()
+ * does nothing while an earlier submission is still being checked.
  */
 package com.ralnerex.ui.billcancellation
 
@@ -40,6 +44,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stage a bill search is in, declared in the order the stages are entered. A search can end at any
+ * stage and then goes straight back to IDLE. The step says nothing about the outcome, which is
+ * published through the other LiveData of the view model or the snackbar queue.
+ */
+enum class BillCancelSearchStep {
+
+    /**
+     * No search is running, so a new one can be submitted.
+     */
+    IDLE,
+
+    /**
+     * The device UId is looked up and the device is authorized for the first time.
+     */
+    AUTHORIZING_DEVICE,
+
+    /**
+     * The version service is asked whether the minimum requirement is met.
+     */
+    CHECKING_VERSION,
+
+    /**
+     * The prefixed bill number goes through the local validation.
+     */
+    VALIDATING_BILL,
+
+    /**
+     * The device is authorized again and the server is asked whether the bill is cancellable.
+     */
+    CHECKING_BILL;
+
+    /**
+     * True for every stage but IDLE, for example to disable the button that submits the search.
+     */
+    val isRunning: Boolean
+        get() = this != IDLE
+}
+
+/**
  * Repositories are injected, while the network services are obtained through their getInstance()
  * calls.
  */
@@ -106,6 +149,20 @@
         get() = _invalidApiVersion
 
     /**
+     * Starts as IDLE and is only assigned non-null steps here, so submit() can read it with !!.
+     * It is always set through value on the main thread, which lets submit() rely on it to detect
+     * a search that is still running.
+     */
+    private val _searchStep = MutableLiveData(BillCancelSearchStep.IDLE)
+
+    /**
+     * Current stage of the search. A new observer receives the present stage at once, so a
+     * recreated view can show a search that was started before.
+     */
+    val searchStep: LiveData<BillCancelSearchStep>
+        get() = _searchStep
+
+    /**
      * Prefix built by resetView(); it stays unset until a fair id is configured.
      */
     private val _fairAndDeviceId = MutableLiveData<String>()
@@ -116,8 +173,18 @@
      * The input is captured before the coroutine starts, so later edits do not affect this
      * submission. For example, prefix "AB-7-" and entered "123" give "AB-7-123", while a null bill
      * number passes the current view through unprefixed.
+     *
+     * A call made while an earlier submission is still being checked is ignored: it is neither
+     * queued nor reported. Observe searchStep to know when the next submission is accepted.
      */
     fun submit() {
+        if (_searchStep.value!!.isRunning) {
+            return
+        }
+        // Set before the coroutine starts, so that a second press right after this one is already
+        // ignored.
+        _searchStep.value = BillCancelSearchStep.AUTHORIZING_DEVICE
+
         // The entered number is prefixed with "<fairCode>-<machineId>-" set by resetView()
         val billInputNumber: CancelBillView =
             if (_billCancelView.value!!.billNumber != null) {
@@ -140,16 +207,23 @@
             // newlines into one snackbar message.
             when (val authResult = authService.deviceAuthorize(deviceId)) {
                 is Result.Success -> {
+                    _searchStep.value = BillCancelSearchStep.CHECKING_VERSION
+
                     when (val serviceResult = versionService.isMinRequirementMeets()) {
                         is Result.Success -> {
                             // A true value means the minimum version is met; false emits
                             // invalidApiVersion and skips bill validation entirely.
                             if (serviceResult.value) {
+                                _searchStep.value = BillCancelSearchStep.VALIDATING_BILL
+
                                 // Validation runs on the prefixed input; on failure, its own error
                                 // view replaces the current one.
                                 when (val cancellableBill =
                                     cancelBillValidation(billInputNumber)) {
                                     is UseCaseResult.Success -> {
+                                        // One step covers both remaining requests.
+                                        _searchStep.value = BillCancelSearchStep.CHECKING_BILL
+
                                         // The device is authorized again right before the
                                         // cancellability request, and failures here are reported
                                         // through the error view and networkError rather than the
@@ -249,6 +323,11 @@
                         getApplication<Application>().getString(R.string.no_network_connection))
                 }
             }
+        }.invokeOnCompletion {
+            // Reached from every exit of the chain: a published outcome, the early return without
+            // a device UId, cancellation and an unexpected exception. viewModelScope runs the
+            // coroutine on the main thread, so it also completes there and value can be set.
+            _searchStep.value = BillCancelSearchStep.IDLE
         }
     }
 
